The dish list's paging goes wrong whenever a page does not arrive cleanly. If the server answers a later page with a non-zero code, the page counter has already moved on, so the next scroll skips those rows for good. If the last row becomes visible again while a page is still loading, another request starts. It can skip ahead or append pages out of order, and it leaves a loading dialog that never closes. Paging should move forward only after a page has actually arrived, and it should never run two loads at once.

The scroll listener decides everything before the network has said anything. In onLastItemVisible, when page * limit < total, it runs page += 1, then calls reqForDishList(), then calls refreshView.onRefreshComplete() straight away. reqForDishList reads the field page both when it builds the request (data.put("page", page)) and again inside onResponse, where it checks page==1 to decide whether to take total and whether to replace or append the shared dish list. The only place that ever undoes the increment is onErrorResponse, which runs page -= 1 when page > 1.

This causes three separate problems. First, a response with a code other than "0" is not an error response. It goes through onResponse, shows the message as a toast, and leaves page advanced. With total 45 and page 1 loaded, the first scroll to the end sets page to 2 and asks for page 2. If the server answers with code "1", page stays 2. The next scroll sees 40 < 45, sets page to 3 and asks for page 3, so rows 21 to 40 never appear. The same happens when the code is "0" but data is missing.

Second, nothing stops a second load while one is running. If the last row becomes visible again before page 2 returns, the listener sees page 2 and 40 < 45, moves page to 3 and fires another request. reqForDishList assigns each new ProgressDialog to the single field pd, and onfinish dismisses whatever pd holds at that moment. The first request's onfinish therefore closes the second dialog, and the first dialog is never dismissed. The two responses can also come back in either order, so page 3's rows may be appended before page 2's.

Third, because onResponse and onErrorResponse read the field rather than the page that was actually asked for, a response can act on the wrong page. A late failure for page 2 that arrives after page is already 3 steps page back to 2, even though page 3 may have succeeded. A response for page 1 that arrives after page has moved on is treated as a later page, and its rows are appended instead of replacing the list.

The root cause is that page means "the page I am about to ask for" instead of "the page I have". I want page to mean the last page that loaded successfully. Each request should carry its own page number, and page should be set only when that request's data has been put into the list. I also want a flag that is true while a request is in flight, so the scroll listener does nothing until that request finishes.

The code suggests a cheaper alternative: also step page back in the non-zero-code branch of onResponse, mirroring onErrorResponse. That would fix the skipped page but not the race. Decrementing a shared counter is only correct if no other request has touched it in the meantime, and nothing guarantees that today. Passing the requested page into the request and committing it only on success removes the need to undo anything.

I keep the public no-argument reqForDishList(), because other code may rely on that name. It now delegates to a new private reqForDishList(final int requestPage) with the current page. That matches what it does today, which is to request whatever page holds. onCreate still calls it, and with page starting at 1 the first load is still page 1. The private overload sets loading to true, shows its dialog into a final local (and still into pd, so the field keeps being assigned), and puts requestPage into the "page" parameter. Everything inside the callback compares requestPage==1 instead of page==1. After the list has been replaced or appended, it runs page=requestPage. The total is still taken only from a page 1 response, which the header comment already promises.

The scroll listener now returns straight away when loading is true, without a toast, because "no more data" would be wrong while a page is on its way. Otherwise, if page * limit < total, it calls reqForDishList(page + 1) and leaves page alone. The else branch with onRefreshComplete and the toast stays as it is. I move onRefreshComplete for the loading case into onfinish, next to resetting loading and dismissing the request's own dialog, so the widget's state ends when the request ends rather than when it starts. The listener's comment says onRefreshComplete runs right after the request starts, so it has to change. So does the comment in onErrorResponse about stepping back, and the field comment, which now also has to say what page and loading mean.

onErrorResponse ends up with nothing to do. Since page has not moved, a failure leaves it at the last good page, and the next scroll asks for the failed page again. That is what the old comment promised but only delivered for transport errors. I leave a short comment in the empty method so nobody reintroduces a decrement. The "never drops below 1" property still holds, because page is only ever assigned 1 at start or a requestPage that is at least 1.

Two examples with total 45 show the difference. Suppose page 1 has loaded and the user reaches the end twice quickly. Today the first trigger asks for page 2 and the second asks for page 3 with a second dialog, leaving one dialog stuck. Under the new lines the second trigger sees loading and returns. After page 2 arrives, page is 2 and the next trigger asks for page 3. Now suppose page 2 comes back with code "1". Today page stays 2 and the next scroll loads page 3. Under the new lines page stays 1, the toast shows the server message, and the next scroll asks for page 2 again.

There are edge cases. A later page that returns code "0" with an empty items array still moves page forward, which is right, because the server answered for that page. If page 1 itself fails, total stays 0 and page stays 1, so scrolling shows "no more data". That is the same as before. The guard depends on onfinish running after both onResponse and onErrorResponse. That is probably the contract of IApiResponseJson, since the dialog is already dismissed only there, but it still has to be checked. If some path skipped onfinish, loading would stay true and paging would stop.

Outside the request itself nothing changes. The result codes from the item click and from back stay as they are, the request still uses biz and the drc_school_id choice unchanged, and the shared dish list is still cleared on page 1 and appended to otherwise.

A test should pin down four things. A non-zero code on page 2 must lead to a second request for page 2, not page 3. A second last-row event while a request is pending must not send another request. The page number in each request must equal the page committed after its success. Every dialog that is shown must be dismissed once its request finishes.

@@ -43,13 +43,15 @@
 	private ListView listView;
 	private DishNewAdapter adapter;
 	/**
-	 * page is 1-based, limit is the number of rows per page, and total is set only from the page 1
-	 * response.
+	 * page is 1-based and is the last page that loaded successfully, limit is the number of rows
+	 * per page, and total is set only from the page 1 response. loading is true while a request is
+	 * in flight, so no second request starts before the first one has finished.
 	 */
 	private int page = 1;
 	private final int limit = 20;
 	private RelativeLayout top;
 	private int total = 0;
+	private boolean loading = false;
 	private ProgressDialog pd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,15 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// With total 45, page 1 gives 20 < 45 and loads page 2, then 40 < 45 loads page 3,
-				// and then 60 ≥ 45 shows the toast. onRefreshComplete runs right after the request
-				// starts, not when it returns.
+				// While a request is still running nothing happens, so no page is asked for twice.
+				// Otherwise, with total 45, page 1 gives 20 < 45 and loads page 2, then 40 < 45
+				// loads page 3, and then 60 ≥ 45 shows the toast. page only moves on once the next
+				// page has arrived, and onRefreshComplete runs when the request finishes.
+				if (loading) {
+					return;
+				}
 				if (page * limit < total) {
-					page += 1;
-					reqForDishList();
-					refreshView.onRefreshComplete();
+					reqForDishList(page + 1);
 				} else {
 					refreshView.onRefreshComplete();
 					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -146,8 +150,21 @@
 			return false;
 		}
 	}
+	/**
+	 * Requests the page held in page, which is page 1 on a fresh screen.
+	 */
 	public void reqForDishList() {
-		pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
+		reqForDishList(page);
+	}
+
+	/**
+	 * Requests one page. page itself is set to requestPage only once that page has been received,
+	 * so a failed request leaves it where it was and the next scroll asks for the same page again.
+	 */
+	private void reqForDishList(final int requestPage) {
+		loading = true;
+		final ProgressDialog dialog = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
+		pd = dialog;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -160,7 +177,7 @@
 				data.put("drc_school_id", MainLogic.getIns().getCurSchool()
 						.getId());
 			}
-			data.put("page", page);
+			data.put("page", requestPage);
 			data.put("limit", limit);
 			param.put("biz", "com.api.v2.daily.recipe.find");
 			param.put("data", data);
@@ -179,9 +196,10 @@
 							if (data!=null) {
 								JSONArray items=data.optJSONArray("items");
 								List<DishBean>list=new ArrayList<DishBean>();
-								// Page 1 replaces the shared list and the total, while later pages
-								// append. drc_create_time is cut to its first 10 characters.
-								if (page==1) {
+								// A response to a request for page 1 replaces the shared list and
+								// the total, while later pages append. drc_create_time is cut to its
+								// first 10 characters.
+								if (requestPage==1) {
 									total=data.optInt("total");
 								}
 								if (items!=null) {
@@ -194,7 +212,7 @@
 										list.add(db);
 									}
 								}
-								if (page==1) {
+								if (requestPage==1) {
 									MainLogic.getIns().getDishlist().clear();
 									MainLogic.getIns().getDishlist().addAll(list);
 									listView.setAdapter(adapter);
@@ -202,6 +220,8 @@
 									MainLogic.getIns().getDishlist().addAll(list);
 									adapter.notifyDataSetChanged();
 								}
+								// Only now has the requested page really arrived.
+								page=requestPage;
 								
 							
 							}
@@ -212,16 +232,16 @@
 
 					@Override
 					public void onErrorResponse() {
-						// On failure page steps back, so the next scroll asks for the same page
-						// again; page never drops below 1.
-						if (page > 1) {
-							page -= 1;
-						}
+						// page is only moved on after a successful response, so a failure leaves
+						// it at the last page that arrived and the next scroll asks for the
+						// failed page again; page never drops below 1.
 					}
 
 					@Override
 					public void onfinish() {
-						pd.dismiss();
+						loading = false;
+						dialog.dismiss();
+						refreshView.onRefreshComplete();
 					}
 				});
 	}
